Overlaying curves always smooths every curve it brings in, and there is no way to say no. If someone wants to compare raw measurements from disk against the curves already on a chart, they have to undo or work around the smoothing afterwards. There is also no way to back out once the files are picked. After the files are chosen, the user should be asked whether the new curves get smoothed, with an option to cancel the overlay. The last answer should be offered as the default for the rest of the session.

At the moment `execute` smooths unconditionally. After each file is loaded into the target and the curves are handed to `gcp.loadCurvesToGraphicNodeWithOutTypeGraph`, it loops over `loadedCurvesId` and sends a `SmoothAction` for every curve through `actionExecutor`. Nothing between the file chooser and that loop gives the user a say. So an overlay always changes the imported data's appearance, and once the chooser is approved the only way out is to let everything load.

The natural moment to ask is right after the file chooser is approved. By then the user has committed to specific files, and we know how many there are. Chart refresh has not been stopped yet and nothing has been loaded. Asking earlier, before the chooser, would mean asking about files the user has not picked and might cancel anyway. Asking per file inside the loop would be tedious with multi-selection enabled and would leave a half-finished overlay if they cancelled midway.

I want three answers: smooth, do not smooth, and cancel. A plain yes/no confirm would lack the escape hatch. `JOptionPane.showOptionDialog` with three custom button labels is convenient. It returns the index of the pressed button, so "Smooth" comes back as 0, "Do not smooth" as 1 and "Cancel" as 2. Those coincide with `JOptionPane.YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, and closing the window gives `CLOSED_OPTION`. The calling code can therefore compare against the named constants instead of bare numbers. `MainFrame.getInstance()` already serves as the parent for `showOpenDialog`, so it can parent this dialog too. I will put the dialog in a small private method so `execute` does not grow another deeply nested block.

Remembering the last answer is worth the little it costs. Each menu activation builds a fresh `OverlayCurvesAction`, since `MainFrame` constructs a new one per call to the executor. An instance field would therefore forget the choice every time. A private static boolean, starting at true so that the first default matches today's behaviour, keeps the choice for the session without touching any persisted setting. Only an explicit "Smooth" or "Do not smooth" updates it. Cancelling or closing the dialog leaves the previous default alone.

Cancelling has to keep the contract described in the header comment: the node and graphics trees are reloaded whether or not anything was loaded. Wrapping the whole loading loop in a new condition would re-indent a large, deeply nested section for no real gain. Instead, on cancel I reload the two trees and return null directly. This is safe because `gcp.stopChartRefresh()` has not run yet at that point, so there is no refresh to restart, and skipping the trailing `startChartRefresh` call leaves the chart exactly as it was. `PersistenceUtils.getInstance().setLastPath(files[0])` has already been called by then. Keeping that is reasonable, because the user did pick that directory and will likely return to it.

The smoothing loop itself just moves inside an `if (smoothCurves)`. Everything else in the per-file body stays in place: `loadCurvesToNodeFromXml` or `loadCurvesToCurvesFile`, the graph type copied from the chart's first curve, loading into the panel, and `autoscaleAllAxis(true)` after each file. So unsmoothed curves still get the chart's graph type and still count toward the final scale. The comment above the loop needs to mention the new exception. The file header says each new curve "is then smoothed", which becomes false, so it needs the same correction plus a note about cancelling.

For example, say the user picks two files holding three curves each and answers "Smooth". Today that gives six `SmoothAction` executions, and with the new code it gives the same six. If they answer "Do not smooth", the six curves are loaded, typed and autoscaled, but no `SmoothAction` is executed. Next time the dialog opens with "Do not smooth" as the default button. If they press "Cancel" or close the dialog, neither load method runs and the trees are reloaded. The chart refresh was never stopped, and the remembered default keeps its previous value.

Some edge cases. `files` cannot be empty on approval, since the existing code already reads `files[0]`, so the count shown in the question is at least one. The exception for an empty panel and the technique-name logic run before the question, so their behaviour and messages do not change. The `MainFrame` call site keeps compiling unchanged because the constructor and public methods keep their signatures. The only new import is `javax.swing.JOptionPane`, from the standard library, alongside the existing `JFileChooser` import.

A test should check the mapping from the answer to the outcome. Answer 0 should smooth every loaded curve and set the remembered default to true. Answer 1 should load without smoothing and set it to false. Answers 2 and -1 should load nothing, still reload both trees, and leave the remembered value as it was. A test should also check that with "Do not smooth" the new curves still get the first chart curve's graph type and the axes are still autoscaled. Driving a real modal dialog in a unit test is awkward. The private helper keeps that interaction in one place, so a later refactor could inject it.

@@ -2,10 +2,12 @@
  * Adds curves from files on disk to the chart of an existing node or curves file, so they overlay
  * the curves already shown. The user first picks the target in a dialog; the technique name is
  * taken from the node or file and limits which file extension the chooser accepts. Each chosen
- * file is loaded into the target, every new curve gets the graph type of the chart's current
- * curve, and each new curve is then smoothed through the shared action executor. Chart refresh is
- * paused while loading and restarted at the end. The node and graphics trees are reloaded whether
- * or not anything was loaded.
+ * file is loaded into the target and every new curve gets the graph type of the chart's current
+ * curve. After the files are chosen the user is asked whether the new curves are smoothed; if so,
+ * each new curve is smoothed through the shared action executor, and the answer is offered as the
+ * default the next time. Cancelling that question loads nothing. Chart refresh is paused while
+ * loading and restarted at the end. The node and graphics trees are reloaded whether or not
+ * anything was loaded.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Set overlay curves.
@@ -40,6 +43,9 @@
 	private GraphicsPanel graphicsPanel;
 
 	private IActionExecutor actionExecutor;
+
+	// Last smoothing choice made by the user, offered as the default for the next overlay.
+	private static boolean lastSmoothChoice = true;
 
 	public OverlayCurvesAction(NodesPanel nodesPanel,
 			GraphicsPanel graphicsPanel) throws BusinessException {
@@ -133,6 +139,17 @@
 				File[] files = loadDialog.getSelectedFiles();
 				// Only the first selected file is saved as the last path.
 				PersistenceUtils.getInstance().setLastPath(files[0]);
+
+				// Ask whether the new curves are smoothed; cancelling loads nothing. The chart
+				// refresh has not been stopped yet, so there is nothing to restart.
+				int smoothAnswer = askSmoothOverlaidCurves(files.length);
+				if (smoothAnswer == JOptionPane.CANCEL_OPTION
+						|| smoothAnswer == JOptionPane.CLOSED_OPTION) {
+					nodesPanel.reloadTreeModelNode();
+					graphicsPanel.updateTree();
+					return null;
+				}
+				boolean smoothCurves = smoothAnswer == JOptionPane.YES_OPTION;
 
 				// Disable chart refresh while the curves are loaded.
 				gcp.stopChartRefresh();
@@ -180,10 +197,12 @@
 					// Load the curves to the GraphicChartPanel
 					gcp.loadCurvesToGraphicNodeWithOutTypeGraph(loadedCurvesId);
 					// Each new curve is smoothed through the shared executor instead of by calling
-					// the smoothing directly.
-					for (Long curveId : loadedCurvesId) {
-						actionExecutor.execute(new SmoothAction(gcp
-								.getGraphicCurve(curveId)));
+					// the smoothing directly, unless the user chose to load the curves as they are.
+					if (smoothCurves) {
+						for (Long curveId : loadedCurvesId) {
+							actionExecutor.execute(new SmoothAction(gcp
+									.getGraphicCurve(curveId)));
+						}
 					}
 					// Axes are rescaled after each file, so the final scale includes every file
 					// loaded.
@@ -204,6 +223,30 @@
 		return null;
 	}
 
+	/**
+	 * Asks whether the overlaid curves should be smoothed. The option chosen the last time is
+	 * offered as the default.
+	 * 
+	 * @param filesCount number of files about to be overlaid
+	 * @return JOptionPane.YES_OPTION to smooth, JOptionPane.NO_OPTION to load the curves as they
+	 *         are, JOptionPane.CANCEL_OPTION or JOptionPane.CLOSED_OPTION to load nothing
+	 */
+	private int askSmoothOverlaidCurves(int filesCount) {
+		Object[] options = { "Smooth", "Do not smooth", "Cancel" };
+		Object initialValue = lastSmoothChoice ? options[0] : options[1];
+		int answer = JOptionPane.showOptionDialog(MainFrame.getInstance(),
+				"Smooth the curves of the " + filesCount
+						+ " selected file(s)?", "Overlay curves...",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, initialValue);
+		if (answer == JOptionPane.YES_OPTION) {
+			lastSmoothChoice = true;
+		} else if (answer == JOptionPane.NO_OPTION) {
+			lastSmoothChoice = false;
+		}
+		return answer;
+	}
+
 	@Override
 	public void redo() throws BusinessException {
 	}
